The parent-details form forgets what the user entered whenever its screen is recreated. Every field opens a separate screen, either a picker or the text editor. If the host is destroyed while that screen is open and then rebuilt, for example after a rotation, "don't keep activities" or a low-memory kill, the fragment comes back empty. Only the field being edited gets its value back. The chosen relationship and political status are also lost, so the next-step check refuses to submit even when a label is still on screen. All six entries should survive recreation, and a returning picker or editor result should still take effect on top of them.

The form holds its state in two places. The four free-text values live only in the text of tvParentsName, tvOccupation, tvCompany and tvPosition. The two choices live in the fields txtAppellation and txtPolitical. Their txt_one holds the id sent to the server and their txt_two holds the label copied into tvAppellation and tvPolitical. The fragment never writes any of this into a Bundle. The initData method only builds the presenter and does nothing with savedInstanceState.

Each field is edited in another activity. The pickers go through LoopViewActivity, started with APPELLATION or POLITICAL. The text fields go through InputTextActivity, started with PARENTSNAME, OCCUPATION, COMPANY or POSITION. So the fragment's host is in the background exactly when the system is most likely to destroy it. When the host comes back, a fresh fragment is created, and txtAppellation and txtPolitical are back to null. A plain TextView does not keep its text across recreation unless freezesText is set, so the four text fields are probably blank as well. Then onActivityResult delivers one value, for example MSG for OCCUPATION, into one view.

Take a concrete walk-through. The user picks a relationship whose id is "3" and types a parent name. They then tap the occupation row and the host is destroyed in the background. On return, tvOccupation receives the new text and everything else is empty. In the btNestStep case, UIHelper.hasEmpty on the text views fails, txtAppellation == null also fails, and the user gets "请选择填写相关信息!".

Suppose instead the layout does freeze text, so tvAppellation still shows the label. The check still rejects the form, because it deliberately looks at the stored selection and not the label. The user sees a filled-in field and a refusal they cannot explain. Either way the fix is the same: the form's state must round-trip through the saved-instance Bundle.

On the saving side I override onSaveInstanceState, call super first, and write the six values. The four texts go in as plain strings taken from getText().toString(). The two selections are stored as two strings each, their txt_one under a key ending in "_id" and their txt_two under a key ending in "_label". A null selection writes nothing, so on restore "key absent" means "never chosen" and the field stays null. That keeps the submit guard meaningful.

I store strings instead of putting the AllBean.txt_list object in with putSerializable. The list container AllBean.Mydata already travels through putSerializable to LoopViewActivity, so txt_list is probably Serializable too. Still, two strings are all the form needs, and they do not tie the saved state to that class's serialized shape.

The text views are guarded with a null check before saving. If the fragment sits in a back stack with its view destroyed and its bindings cleared, the selections are still saved and the texts are simply skipped, rather than the save crashing. Whether the base class clears ButterKnife bindings in onDestroyView still has to be checked. The guard is harmless either way.

For restoring, I use onViewStateRestored and not initData. onViewStateRestored runs after the view hierarchy exists and after the framework has put back any automatic view state. Setting the text there therefore cannot be undone by a later view-state pass, and the bound views are certainly available. initData receives the same Bundle, but it probably runs at a point where relying on the views is less clear, and the order relative to the framework's own restore is less obvious. I update the initData comment so that it points to where restoring really happens.

The restore only touches keys that are present. A missing text key leaves the view as inflated, and a missing "_id" key leaves the selection null. When a selection is restored, its label is pushed back into tvAppellation or tvPolitical, the same way onActivityResult does it today.

Order matters for the fragment to behave well. The restored values must be in place before onActivityResult arrives, so that the fresh result overwrites only its own field. onViewStateRestored runs during the fragment's start-up. Activity results are dispatched to a recreated host after its start and before its resume, so the restored state is probably in place first. In the walk-through above, the new occupation text then lands on top of a form that again holds the name, the id "3" and its label. I also amend the comment at the top of onActivityResult so that it states this ordering.

A small helper builds an AllBean.txt_list from an id and a label. onActivityResult's APPELLATION and POLITICAL cases and the restore path both use it, so there is one way a selection comes into existence. The behaviour of those two cases does not change. The hasExtra("id") check, the "选择失败" toast, and the label written to the text view all stay as they are.

Edge cases remain. An id extra that is present but not a String gives null from getStringExtra today. The restored selection would then also have a null txt_one, which is the same outcome as before recreation. A null label is saved as a null string and restored with setText(null), which shows nothing, exactly as the current code would show it. An empty text field is saved as "" and restored as "", and hasEmpty still catches it on submit. Submission itself, the request maps, the server keys and the response handling are not touched.

Other fixes suggest themselves, such as keeping the fragment instance alive across configuration changes, or storing the draft in SPUtils the way the student and school ids are kept. The first does not survive process death. The second would leave stale drafts behind after a successful submit, so the saved-instance Bundle is the right scope.

A test should set all six values, force recreation of the host, and check three things. The four texts must be back. Both labels must be back. Submitting must send the original relationship_type and political_outlook_type ids. A second test should recreate the host while InputTextActivity is open and check that the returned MSG lands in its field while the other five values are kept. A third should recreate the host before any selection is made and confirm that the next-step button still shows the toast.

@@ -71,8 +71,8 @@
     private Dialog tipDialog = null;
     /**
      * Hold the selected relationship and political status: txt_one is the id sent to the server
-     * and txt_two is the label shown. Both stay null until a picker returns an id, and a null
-     * value blocks submission.
+     * and txt_two is the label shown. Both stay null until a picker returns an id or saved state
+     * brings back an earlier selection, and a null value blocks submission.
      */
     private AllBean.txt_list txtAppellation = null;
     private AllBean.txt_list txtPolitical = null;
@@ -85,6 +85,17 @@
             COMPANY = 0x215,                  //公司名称填写
             POSITION = 0x216;                 //职位填写
 
+    /*************** Saved state keys*************************/
+    // The selections are saved as two strings each, under the key plus "_id" and "_label"; an
+    // absent "_id" key means nothing was chosen.
+    private static final String
+            STATE_PARENTSNAME = "state_parentsname",          //家长姓名
+            STATE_OCCUPATION = "state_occupation",            //职业名称
+            STATE_COMPANY = "state_company",                  //公司名称
+            STATE_POSITION = "state_position",                //职位
+            STATE_APPELLATION = "state_appellation",          //称谓
+            STATE_POLITICAL = "state_political";              //政治面貌
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_greenchannelparent;
@@ -93,7 +104,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The presenter is built here so that it exists before any click calls
-        // getDataFromServiceUrl.
+        // getDataFromServiceUrl. Saved form values are put back in onViewStateRestored, once the
+        // views exist, not here.
         presenterImp = new PresenterImp(GreenChannelParentFragment.this);
     }
 
@@ -273,7 +285,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen leaves the earlier values unchanged.
+        // A cancelled screen leaves the earlier values unchanged. After a recreation the values
+        // restored in onViewStateRestored are already in place, so a result replaces only its own
+        // field.
         if (resultCode != Activity.RESULT_OK) return;
         // The request codes 0x211 to 0x216 are distinct, so each result reaches exactly one case.
         // The pickers return id and info extras, and the text editor returns MSG.
@@ -281,9 +295,7 @@
             case APPELLATION:
                 // Without an id extra, the earlier selection is kept and a toast is shown.
                 if (data.hasExtra("id")) {
-                    txtAppellation = new AllBean.txt_list();
-                    txtAppellation.setTxt_one(data.getStringExtra("id"));
-                    txtAppellation.setTxt_two(data.getStringExtra("info"));
+                    txtAppellation = newSelection(data.getStringExtra("id"), data.getStringExtra("info"));
                     tvAppellation.setText(txtAppellation.getTxt_two());
                 } else {
                     showToast("选择失败");
@@ -291,9 +303,7 @@
                 break;
             case POLITICAL:
                 if (data.hasExtra("id")) {
-                    txtPolitical = new AllBean.txt_list();
-                    txtPolitical.setTxt_one(data.getStringExtra("id"));
-                    txtPolitical.setTxt_two(data.getStringExtra("info"));
+                    txtPolitical = newSelection(data.getStringExtra("id"), data.getStringExtra("info"));
                     tvPolitical.setText(txtPolitical.getTxt_two());
                 } else {
                     showToast("选择失败");
@@ -313,6 +323,49 @@
             case POSITION:
                 tvPosition.setText(data.getStringExtra("MSG"));
                 break;
+        }
+    }
+
+    /**
+     * Every field is edited in another activity, so the host may be destroyed while one is open;
+     * the six form values are saved here so that the form comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be gone while the fragment sits in the back stack; the selections are
+        // plain fields and are saved regardless.
+        if (tvParentsName != null) {
+            outState.putString(STATE_PARENTSNAME, tvParentsName.getText().toString());
+            outState.putString(STATE_OCCUPATION, tvOccupation.getText().toString());
+            outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+            outState.putString(STATE_POSITION, tvPosition.getText().toString());
+        }
+        saveSelection(outState, STATE_APPELLATION, txtAppellation);
+        saveSelection(outState, STATE_POLITICAL, txtPolitical);
+    }
+
+    /**
+     * Puts the saved form values back after the views are rebuilt and before any pending picker or
+     * editor result reaches onActivityResult. Keys that were never saved leave their field as is.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restoreText(savedInstanceState, STATE_PARENTSNAME, tvParentsName);
+        restoreText(savedInstanceState, STATE_OCCUPATION, tvOccupation);
+        restoreText(savedInstanceState, STATE_COMPANY, tvCompany);
+        restoreText(savedInstanceState, STATE_POSITION, tvPosition);
+        AllBean.txt_list appellation = restoreSelection(savedInstanceState, STATE_APPELLATION);
+        if (appellation != null) {
+            txtAppellation = appellation;
+            tvAppellation.setText(txtAppellation.getTxt_two());
+        }
+        AllBean.txt_list political = restoreSelection(savedInstanceState, STATE_POLITICAL);
+        if (political != null) {
+            txtPolitical = political;
+            tvPolitical.setText(txtPolitical.getTxt_two());
         }
     }
 
@@ -341,4 +394,35 @@
         tipDialog.setContentView(view);
         tipDialog.show();
     }
+
+    /**
+     * Builds a selection with the server id in txt_one and the shown label in txt_two.
+     */
+    private AllBean.txt_list newSelection(String id, String label) {
+        AllBean.txt_list selection = new AllBean.txt_list();
+        selection.setTxt_one(id);
+        selection.setTxt_two(label);
+        return selection;
+    }
+
+    /**
+     * Writes a selection as two strings; a null selection writes nothing, so it restores as null.
+     */
+    private void saveSelection(Bundle outState, String key, AllBean.txt_list selection) {
+        if (selection == null) return;
+        outState.putString(key + "_id", selection.getTxt_one());
+        outState.putString(key + "_label", selection.getTxt_two());
+    }
+
+    /**
+     * Returns the saved selection, or null if none was saved under this key.
+     */
+    private AllBean.txt_list restoreSelection(Bundle savedState, String key) {
+        if (!savedState.containsKey(key + "_id")) return null;
+        return newSelection(savedState.getString(key + "_id"), savedState.getString(key + "_label"));
+    }
+
+    private void restoreText(Bundle savedState, String key, TextView textView) {
+        if (savedState.containsKey(key)) textView.setText(savedState.getString(key));
+    }
 }
